Replies to the state query and the progress query hold the OTA state only as a bare number under `status`. Anyone reading the JSON has to know the code table or convert the number separately, and the conversion throws on a code it does not know. Please have the parsed JSON for `GET_STATE` and `GET_PROGRESS` also carry the state's name under `state`, including when the progress reply is a single byte. An unknown code must still parse, simply without `state`. `status`, the replies to all other commands and the existing code conversion must behave as they do today.

The parser treats `GET_STATE` like every other simple command. It sits in the same case group as `FINISH`, `ABORT`, `PAUSE_OTA` and `RESUME_OTA`, and the group returns the map as it stands. A state query answered with the byte 05 therefore gives a JSON object whose `status` is 5 and nothing that says the device is paused. The meaning exists only in `responseCodeToStartState`, which a caller has to know about and call on its own.

Progress replies have the same gap. When the reply is one byte long, the parser returns at once with the status alone, and when it is longer it goes on to the version bytes. In neither case does this part of the parser turn the first byte into a state. Yet the firmware update tasks do read `status` out of a response and pass it to `responseCodeToStartState`, and one of them sends `GET_PROGRESS`, so the first byte of that reply is very probably a state code too.

I want the name to appear beside the number, under the key `state`, as the constant's own name. A plain string is the safest value for a JSON object, because a reader needs no knowledge of the enum type and the text looks the same wherever the object is printed or forwarded. `status` stays numeric and untouched, since callers read it with `optInt` today.

The obvious shortcut is to call `responseCodeToStartState` from the parser. It is wrong for this purpose, because that method throws `IllegalArgumentException` for any code outside 0 to 8. A state reply of FF parses today into a `status` of 255, and with the shortcut it would fail to parse at all. Newer firmware with one more state would then break callers that never look at the name.

I could catch that exception inside the parser, but using an exception to answer a simple "is this known" question is clumsy. What is missing is a lookup that reports an unknown code quietly. I put it on `States` as `fromResponseCode`, returning null when nothing matches, and let `responseCodeToStartState` keep its strict contract on top of it by turning null into the same exception with the same "unsupported response" text.

With a second reader of the code table, I do not want a second copy of it. At present the numbers live in a switch, and a comment in the enum asks editors to keep the two in step by hand. Giving each constant its response code as a constructor argument removes that duty: the number stands right next to the name, and the lookup compares against it. An array index on `values()` would be shorter, but it would tie the wire codes to declaration order more tightly than before, which is the fragility the comment already warns about. I also keep the constants in their present order, so ordinals do not move for anybody who depends on them.

The strict conversion needs care, because its callers must see no difference. Today 1 to 8 go through the switch, 0 is handled by a separate check that gives `IDLE`, and everything else throws. With the codes on the constants, 0 is an ordinary entry and needs no special line. Code 4 still gives `ABORTED`, 8 still gives `TRANSFER_COMPLETE`, and both 9 and -1 match no constant and still throw.

Signedness is the other trap. The status arrives as a Java byte, so FF is -1 when widened. The small helper that adds the name masks it with 0xFF before the lookup, so it compares the unsigned code, 255. Neither value matches a state today, so the mask changes no current result. It matters if a code of 128 or above is ever given to a state, because without it that state would never be recognised here.

For `GET_PROGRESS` I add the name before the length check. That way the early return for a one-byte reply and the longer path both carry it, and there is only one place to maintain. A one-byte progress reply of 02 gives a `status` of 2 alone under the present lines. Under the new lines it gives that same `status` plus `state` set to `DATA_TRANSFER`. The reading of the later bytes is not involved.

I deliberately leave the remaining commands alone. Their first byte is probably a result code for the command itself rather than a state, and naming it from the state table would be misleading: a `FINISH` reply of 04 would claim `ABORTED` merely because the numbers coincide. So `GET_STATE` gets its own case, and the group it leaves keeps returning only what the map already holds.

For an unknown code I omit the key instead of writing a placeholder such as "UNKNOWN". Absence is easy to test with `has` or `optString`, the raw number is still there for diagnosis, and no invented name can be mistaken for a real state. The method's documentation should say this, because a caller that assumes `state` is always present would otherwise be surprised. The one visible change for existing callers is the extra key, so any code that compares a whole response object or counts its entries still has to be checked.

Tests should pin down a `GET_STATE` reply of 05 giving `status` 5 and `state` `PAUSED`, and one of FF giving 255 with no `state` and no exception. They should cover a progress reply both at one byte and at full length, since the two leave the parser at different points. A `FINISH` reply of 04 should be shown to have no `state`. Finally, a loop over codes 0 to 8 through `responseCodeToStartState`, together with -1 and 9 for the exception, guards the table now that it lives on the constants.

@@ -55,19 +55,34 @@
      * OTA states reported by the MCU, in the order of their response codes.
      */
     public enum States {
+        // The argument is the response code the MCU sends for the state.
+        IDLE(0),
+        READY_FOR_DOWNLOAD(1),
+        DATA_TRANSFER(2),
+        VERIFIED(3),
+        ABORTED(4),
+        PAUSED(5),
+        PAUSED_VERIFIED(6),
+        SIGNATURE_TRANSFER(7),
+        TRANSFER_COMPLETE(8);
+
+        private final int responseCode;
+
+        States(int responseCode) {
+            this.responseCode = responseCode;
+        }
+
         /**
-         * responseCodeToStartState maps codes 0 to 8 onto these constants in declaration order, so
-         * keep both in step when editing.
+         * Looks up the state for a response code without rejecting unknown codes.
+         * @param responseCode is the unsigned code sent by the MCU
+         * @return the matching state, or null if the code is not a known state
          */
-        IDLE,
-        READY_FOR_DOWNLOAD,
-        DATA_TRANSFER,
-        VERIFIED,
-        ABORTED,
-        PAUSED,
-        PAUSED_VERIFIED,
-        SIGNATURE_TRANSFER,
-        TRANSFER_COMPLETE
+        public static States fromResponseCode(int responseCode) {
+            for (States state : values()) {
+                if (state.responseCode == responseCode) return state;
+            }
+            return null;
+        }
     }
 
     public static class Uuids {
@@ -79,11 +94,13 @@
      * This takes the response packet from the MCU and processes the data. It will then return a json
      * object describing the response.
      * <p>
-     *     The raw packet is a byte array. The first index is always the response.
+     *     The raw packet is a byte array. The first index is always the response. For GET_STATE and
+     *     GET_PROGRESS the response is the code of an OTA state, so its name is reported as well.
      * </p>
      * @param commandStr is the name of the command that was sent
      * @param responsePacket is the byte array packet starting with the response
-     * @return JSONObject with the status and, for progress responses, the progress fields.
+     * @return JSONObject with the status and, for progress responses, the progress fields. State and
+     * progress responses also have the state name under "state", unless the code is unknown.
      */
     public static JSONObject parseResponsePacket(String commandStr, byte[] responsePacket ) throws JSONException {
         // Null or empty input is rejected here, so responsePacket[0] always exists below.
@@ -107,11 +124,16 @@
             case FINISH:
             case ABORT:
             case PAUSE_OTA:
-            case RESUME_OTA:
+            case RESUME_OTA: {
+                return new JSONObject(map);
+            }
             case GET_STATE: {
+                putState(map, status);
                 return new JSONObject(map);
             }
             case GET_PROGRESS: {
+                // The state is added before the length check, so a one-byte reply names it too.
+                putState(map, status);
                 // A one-byte reply carries the status only. Otherwise bytes 1 to 3 hold the
                 // version, 4 to 7 the sent count and 8 to 11 the CRC.
                 if (responsePacket.length==1) return new JSONObject(map);
@@ -142,27 +164,27 @@
     }
 
     /**
+     * Adds the name of the reported state to the response fields. An unknown code adds nothing, so
+     * the response can still be read through its numeric status.
+     * @param map is the map of response fields to extend
+     * @param status is the first byte of the response packet
+     */
+    private static void putState(Map<String,Object> map, byte status) {
+        final States state = States.fromResponseCode(status&0xFF);
+        if (state != null) map.put("state", state.name());
+    }
+
+    /**
      * Converts a state response code from the MCU into the State value.
      * @param packet is the state response code
      * @return a State value
      * @throws IllegalArgumentException if the code is not a known state
      */
     public static States responseCodeToStartState(int packet) throws IllegalArgumentException {
-        // Codes 1 to 8 map to the state with the same ordinal, and 0 maps to IDLE. Any other
-        // value, including negatives, throws.
-        switch (packet) {
-            case 1: return States.READY_FOR_DOWNLOAD;
-            case 2: return States.DATA_TRANSFER;
-            case 3: return States.VERIFIED;
-            case 4: return States.ABORTED;
-            case 5: return States.PAUSED;
-            case 6: return States.PAUSED_VERIFIED;
-            case 7: return States.SIGNATURE_TRANSFER;
-            case 8: return States.TRANSFER_COMPLETE;
-        }
-        if (packet == 0) return States.IDLE;
-
-        throw new IllegalArgumentException("unsupported response");
+        // Any value that is not the code of a state, including negatives, throws.
+        final States state = States.fromResponseCode(packet);
+        if (state == null) throw new IllegalArgumentException("unsupported response");
+        return state;
     }
 
 }
